Several login tests can pass without proving what their comments promise. The guide test never shows that entering is what stores FIRST_OPEN, and it only checks the ll view on the last page, so a view that is always hidden would pass. The verify-code test never shows that a rejected number leaves the button usable or that no code is issued for it. A refused login is not checked to keep the screen open or to avoid recording a user session. The terms test replays whatever intent was started, without checking it targets the terms screen, and it leaves the asset stream open. Each should fail when the behaviour it describes breaks.

These tests describe behaviour in their comments more strongly than their assertions enforce it, so a regression in the app could slip through with everything green. I want each test to fail when the specific behaviour it names is broken, without loosening any check that is already there.

Start with the guide test. It moves the pager straight to page 2 and asserts that ll is GONE. A layout that hides ll unconditionally passes that check, even though the comment says the view is hidden on the last of the three pages, which implies it shows on the others. I am going to move to page 1 first and assert VISIBLE, then move to page 2 and assert GONE. I deliberately use page 1 rather than calling setCurrentItem(0): the pager probably starts at 0, and re-selecting the current page likely fires no page-change callback, so that would test the inflated layout rather than the paging logic.

The same test asserts that FIRST_OPEN is true after the enter click, and the comment credits entering with storing it. If the flag were written when the guide is created, or while paging, the assertion would still pass. Robolectric gives each test fresh preferences, so checking FIRST_OPEN is false just before btn_enter is clicked turns the final assertion into a check on the click itself. Today the test reads only true after the click; afterwards it reads false before and true after.

In the verify-code test, the two rejected cases, an empty field and "12345678901", only check the toast text. The comment says the request goes out only for PHONE, yet nothing would catch a change that shows the toast and then starts the countdown or sends the request anyway. After each rejected click I will assert that the text of get_code does not end in 秒 and that the button is still clickable. These are the mirror images of the two assertions already made after success, so they use exactly what the test already relies on.

The claim that no request goes out for a rejected number also deserves a server-side check. TestApp.smsCode reads the code the server issued for a phone, and the existing assertNotNull suggests it returns null when none was issued. Checking this right after the rejected click would prove little, because the request is asynchronous. So I check it after the waitFor for PHONE's success. Any request for "12345678901" would have been sent before PHONE's, so by then it has very probably been answered, and assertNull on smsCode("12345678901") is meaningful. This needs assertNull in the static imports.

The refused login currently checks only that checkJsonStr is still "". A broken flow could finish the activity, or write USER_MODEL into LOGIN_MODEL, before writing checkJsonStr, and that assertion would not notice. After "验证码错误!" I will assert that login is not finishing and that LOGIN_MODEL is not USER_MODEL. I avoid asserting on SpUtils.PHONE being empty, because the app may record the phone when a code is requested, and I do not want to pin down something the comments never promise. The later assertions after "登录成功!", including isFinishing being true and LOGIN_MODEL equal to USER_MODEL, remain as they are and now have meaningful before-and-after counterparts.

The terms test passes getNextStartedActivity() straight into Robolectric.buildActivity(TermActivity.class, …). That builds TermActivity no matter which component the confirm click targeted. If confirm started some other activity, the test would still load the web view and pass. If confirm started nothing, the intent would be null and Robolectric would probably fall back to a default intent, so it would again pass. I will capture the intent, assert it is not null, and assert its component class name is TermActivity's before replaying it. That mirrors how the guide test already checks the started LoginActivity through getComponent().getClassName().

The asset check calls app.getAssets().open(...) only inside assertNotNull, so the stream is never closed, and an empty file would satisfy it. Wrapping the open in try-with-resources closes the stream, and reading one byte and asserting it is not -1 shows the bundled page has content. The file already qualifies android.app.Activity inline, so I qualify java.io.InputStream the same way rather than adding another import place. Open already throws if the asset is missing, which keeps today's behaviour for that case, and the method still declares throws Exception.

I considered factoring the "was not started, still clickable" checks into a helper. The test file keeps its helpers down to view and text, though, and the inline assertions read more clearly next to the toasts they follow. I also considered adding more assertions to the tourist test. Its waitFor conditions already pin the home instance, the account name and the device name, so it is not vacuous in the way the others are, and I leave it alone.

What the sharpened tests now pin down is this. The ll view is visible before the last page and hidden on it. FIRST_OPEN flips only on enter. A rejected phone leaves get_code clickable, shows no countdown and leaves the server with no code for that number. A wrong code leaves LoginActivity open and outside user mode. The confirm link starts TermActivity specifically, and its page is readable from the assets. Comments near these spots are reworded where the new assertions make them more precise, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        // On the last of the three pages, the ll view must be hidden.
+        // The ll view shows on the pages before the last and is hidden only on the last of the
+        // three, so a view that is always hidden does not pass.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, guide.findViewById(R.id.ll).getVisibility());
+        // Opening and paging the guide do not store FIRST_OPEN; only entering does.
+        assertFalse(SpUtils.getBoolean(app, SpUtils.FIRST_OPEN));
         guide.findViewById(R.id.btn_enter).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -86,9 +92,14 @@
         // the request goes out only for PHONE.
         getCode.performClick();
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        // A rejected click neither starts the countdown nor disables the button.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertTrue(getCode.isClickable());
         this.<EditText>view(login, R.id.phone).setText("12345678901");
         getCode.performClick();
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertTrue(getCode.isClickable());
 
         this.<EditText>view(login, R.id.phone).setText(PHONE);
         getCode.performClick();
@@ -96,6 +107,9 @@
         // reads.
         waitFor(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(TestApp.smsCode(PHONE));
+        // A request for the rejected number would have gone out before PHONE's, so once PHONE's
+        // code has arrived the server must still hold no code for that number.
+        assertNull(TestApp.smsCode("12345678901"));
         // After success, the button shows a countdown ending in 秒 and ignores clicks.
         assertTrue(getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isClickable());
@@ -118,6 +132,9 @@
         // A refused login leaves checkJsonStr empty; the accepted one fills it and records
         // USER_MODEL and the phone.
         assertEquals("", SpUtils.getString(app, "checkJsonStr"));
+        // The refused login also keeps the screen open and does not enter the user mode.
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.USER_MODEL.equals(SpUtils.getString(app, SpUtils.LOGIN_MODEL)));
 
         this.<EditText>view(login, R.id.code).setText(code);
         view(login, R.id.login).performClick();
@@ -171,12 +188,20 @@
     public void termsOpenTheBundledPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         view(login, R.id.confirm).performClick();
-        // The intent started by the confirm click is replayed into TermActivity.
-        TermActivity terms = Robolectric.buildActivity(TermActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The confirm click must start TermActivity itself; only then is the intent it started
+        // replayed into TermActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TermActivity.class.getName(), started.getComponent().getClassName());
+        TermActivity terms = Robolectric.buildActivity(TermActivity.class, started).setup().get();
         String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/www/android_terms.html", url);
-        // Confirms that the page is bundled in the app's assets, not only that its URL was loaded.
-        assertNotNull(app.getAssets().open("www/android_terms.html"));
+        // Confirms that the page is bundled in the app's assets and has content, not only that its
+        // URL was loaded; the asset stream is closed again afterwards.
+        try (java.io.InputStream page = app.getAssets().open("www/android_terms.html")) {
+            assertNotNull(page);
+            assertTrue(page.read() != -1);
+        }
     }
 
     private String text(android.app.Activity activity, int id) {
